Loading cached test modules is fragile. All stored question JSON is parsed on the main thread, so a large test can stall the screen. One module with malformed JSON aborts the whole load: later modules get no questions, and observers receive nothing. Loading the same ids again also lists every module twice.

Parse away from the main thread, let readable modules load even when another is broken, and tell screens which module ids could not be read so that they can fetch them again. Reloading a module should refresh its existing place in the module list. Question offsets should keep counting from zero within each load.

The whole cached-module load happens inside `onSuccess` of the observer in `fetchModulesByIds`. The query runs on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it. Everything in the callback therefore runs on the main thread: a Gson parse of each module's `attemptedQuestionsData2`, a second conversion into `Question` lists for "en" and "hi", and `parseOptions` for every question. That cost grows with the size of the test, and the main thread pays all of it in one go.

The second problem is what happens when a stored string is not what the code expects. `asJsonObject` throws when the parsed element is not an object, `getAsJsonArray` throws when "en" holds something other than an array, and Gson itself throws on broken syntax. All of these exceptions leave `onSuccess`. RxJava does not route an exception thrown by a terminal callback back to the same observer's `onError`, so the Crashlytics call there never sees it. It goes to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler and normally ends the app.

State is also left half built at that point. `modulesList.addAll(modules)` is the first statement, so the list already contains every fetched module, while the question map covers only those before the broken one. `modulesLiveData.value = modules` is the last statement and is never reached.

Take three modules A, B and C with 10, 15 and 5 English questions, and let B's stored string be `[]`. Today `modulesList` receives A, B and C, A gets offset 0 and its questions, and then B throws because a JSON array is not an object. C gets neither questions nor an offset, and nothing is posted. With the new code, A gets offset 0 and C gets offset 10, because B contributes no questions. `modulesLiveData` receives A, B and C, and the list of unreadable ids contains only B.

The third problem is the `addAll` itself. Two loads of A and B leave `modulesList` as A, B, A, B, although the question map holds one entry per id. A screen that pages through the list would show each module twice. After the change the second load leaves A, B, with both entities replaced by the freshly read ones.

I split the work into a pure step and a merging step. `parseModules` runs in a `map` placed between `subscribeOn` and `observeOn`, so it executes on the io scheduler. It reads the entities and builds new `ParsedModule` values without touching `modulesList`, `moduleNumbersQuestions` or `moduleLanguageQuestionsMap`. `mergeModules` then runs in `onSuccess` on the main thread and is the only part of the load that writes to them.

That division matters because the getters hand out the live collections and not copies. If I simply moved the existing loop to the io scheduler, it would change plain `HashMap` and `ArrayList` instances while a fragment might be reading them on the main thread. Keeping every write on the main thread avoids locks and concurrent collections. It also keeps the same instances in place for anyone who already holds one.

The error handling belongs around one module, not around the whole list. Wrapping the whole `map` would send a bad module to `onError` and still lose the good ones. `parseModule` therefore catches `RuntimeException`, which covers Gson's parse exceptions, the `IllegalStateException` from `asJsonObject`, the `ClassCastException` from `getAsJsonArray` and a null result for an empty string. It records the exception with Crashlytics and marks the module as unreadable. Both languages of a module are parsed before anything is merged, so a module with good English and broken Hindi counts as unreadable as a whole, which avoids a partly filled entry.

Skipping a module silently would not be enough, because a screen could not tell a damaged cache from a module that simply has no stored questions. I add `observeUnreadableModules`, which delivers the ids that failed in the latest load and an empty list when all were readable. Its value is set just before `modulesLiveData`, so an observer reacting to the modules can already read the matching failures. A null `attemptedQuestionsData2` is not reported there, since the present code treats it as a normal case with no question entry and no offset.

For the merge I look up each module by `moduleId2` and either replace the entity at its position or append it. Clearing `modulesList` at the start of each load would also remove duplicates, but it would drop modules from earlier loads, which the present code deliberately keeps. Replacing in place keeps existing positions stable. The linear lookup is fine, because a test should have only a handful of modules. If one query returns two rows with the same id, the list now keeps one entry holding the later row, which matches the question map, where the later entry already wins.

The offsets need care. Today `questionCount` starts at 0 in every load and advances only by the size of the "en" list. I keep that rule and do not count over the accumulated list, because `modulesLiveData` delivers only the modules of the current query, and offsets from zero fit exactly that list. Counting across earlier loads would shift the numbers when a second test is opened with the same view model. The `index == 0` branch disappears, since `questionCount` is 0 at that point anyway.

If a module was loaded successfully earlier and then turns out to be unreadable, its previous questions and offset stay in the maps while the list takes the new entity. Null data already behaves this way for the maps, and older questions are more useful than none. The unreadable ids still tell the screen that the stored copy is bad. A requested id for which the query returns no row is not reported as unreadable, because there is no stored JSON to judge.

For callers, the signature of `fetchModulesByIds` is unchanged, and a first load of readable modules with distinct ids gives the same list order, offsets and question map as before. The test list fragment calls this function and can go on doing so. The visible differences are that a broken module no longer stops the load, and that repeated loads no longer grow the list. The posted list is now a new `List` instance holding the same entities, which probably matters to nobody. Several comments describe appending, so they have to say what the merge really does.

Tests should use trampoline schedulers for both io and main. One should load the A, B, C case with `[]` for B and check the offsets 0 and 10, the posted modules and the single unreadable id. Another should load the same ids twice and check that the list length and order stay as they were while the entities are the later ones. A third should cover a module with null data and a module with only "hi" questions: neither gets an offset or moves the next one, and neither is reported. A last check with a real io scheduler should confirm that the state changes only on the main thread.

@@ -3,8 +3,10 @@
  * solutions, analysis, report lists, question reports and saving, and writes every emitted Result
  * into its own LiveData, which the getters expose as read-only. Flows whose onStart is gated by a
  * flag set Result.Empty first only when that flag is true. A second path uses RxJava on the local
- * database DAO: fetchModulesByIds reads cached modules and parses each module's stored JSON into
- * per-language question lists. It also records, for each module, how many English questions come
+ * database DAO: fetchModulesByIds reads cached modules and, still on the io scheduler, parses each
+ * module's stored JSON into per-language question lists. The results are merged by module id on
+ * the main thread, and the ids of modules whose JSON cannot be read are posted separately.
+ * It also records, for each module, how many English questions come
  * before it. The module list, the question map and the counts are shared mutable state that
  * setters can replace wholesale, and those setters skip that parsing.
  */
@@ -48,6 +50,7 @@
 import io.reactivex.rxjava3.observers.DisposableMaybeObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
@@ -68,7 +71,8 @@
     private var modulesList: ArrayList<TestModuleEntity> = ArrayList()
     /**
      * Maps moduleId to the number of "en" questions in the parsed modules before it. For example,
-     * modules holding 10, 15 and 5 questions map to 0, 10 and 25.
+     * modules holding 10, 15 and 5 questions map to 0, 10 and 25. Counting restarts at 0 with
+     * every fetchModulesByIds call, and an unreadable module counts as having no questions.
      */
     private var moduleNumbersQuestions = HashMap<String, Int>()
     /** Module the solutions screen shows, kept across its re-creation. */
@@ -78,8 +82,14 @@
      */
     private val insertedModuleIdsLiveData = MutableLiveData<List<Long>>()
     /**
+     * Ids of the modules from the latest fetchModulesByIds call whose stored JSON could not be
+     * parsed. Empty when every module was readable.
+     */
+    private val unreadableModuleIdsLiveData = MutableLiveData<List<String>>()
+    /**
      * Outer key is moduleId and inner key is the language code ("en" or "hi"). Each value is that
-     * module's question list with optionsList already filled in.
+     * module's question list with optionsList already filled in. A load adds no entry for a module
+     * without stored questions or with unreadable ones.
      */
     private var moduleLanguageQuestionsMap: HashMap<String, HashMap<String, ArrayList<Question>>> =
         HashMap()
@@ -133,12 +143,14 @@
 
 
     /**
-     * Returns the backing list itself, which fetchModulesByIds appends to.
+     * Returns the backing list itself, which fetchModulesByIds updates in place: known modules
+     * are replaced at their position and new ones are appended.
      */
     fun getModulesList() = modulesList
 
     /**
-     * Keeps the caller's list instance, so later fetchModulesByIds calls append to that same list.
+     * Keeps the caller's list instance, so later fetchModulesByIds calls merge into that same
+     * list.
      */
     fun setModulesList(modulesList: ArrayList<TestModuleEntity>) {
         this.modulesList = modulesList
@@ -304,6 +316,15 @@
     }
 
     /**
+     * Delivers, for every successful fetchModulesByIds query, the ids of the modules whose cached
+     * questions are damaged and need to be downloaded again. The value is set just before the one
+     * of observeModules. Modules that simply have no stored questions are not included.
+     */
+    fun observeUnreadableModules(): LiveData<List<String>> {
+        return unreadableModuleIdsLiveData
+    }
+
+    /**
      * Replaces the whole count map with the caller's instance. setModuleNumbersQuestions does
      * exactly the same.
      */
@@ -397,80 +418,90 @@
     }
 
     /**
-     * Appends the fetched modules to modulesList rather than replacing it, so repeating the same
-     * ids adds them again. moduleNumbersQuestions and moduleLanguageQuestionsMap are updated per
-     * module and keep entries from earlier calls.
+     * Reads the question array stored under languageCode and fills in each question's
+     * optionsList. Returns null when the module has nothing stored for that language.
+     */
+    private fun parseQuestions(
+        gson: Gson,
+        storedQuestions: JsonObject,
+        languageCode: String,
+        listType: Type
+    ): ArrayList<Question>? {
+        if (!storedQuestions.has(languageCode))
+            return null
+        val questions: ArrayList<Question> = gson.fromJson<ArrayList<Question>>(
+            storedQuestions.getAsJsonArray(languageCode),
+            listType
+        )
+        for (question in questions) {
+            question.optionsList = parseOptions(question.options)
+        }
+        return questions
+    }
+
+    /**
+     * Parses the stored JSON of one module. A module whose attemptedQuestionsData2 is null has no
+     * questions, which is a normal case. If the string is not a JSON object or one of its language
+     * arrays cannot be read, the failure is recorded and the whole module is marked unreadable,
+     * so one damaged module does not stop the others.
+     */
+    private fun parseModule(gson: Gson, module: TestModuleEntity): ParsedModule {
+        val storedJson = module.attemptedQuestionsData2
+            ?: return ParsedModule(module, null, false)
+
+        return try {
+            val storedQuestions = gson.fromJson<JsonElement>(
+                storedJson,
+                JsonElement::class.java
+            ).asJsonObject
+
+            // A module with neither language key still gets an empty map.
+            val languageQuestionsMap = HashMap<String, ArrayList<Question>>()
+            parseQuestions(gson, storedQuestions, "en", QuestionListEnToken().type)?.let {
+                languageQuestionsMap["en"] = it
+            }
+            parseQuestions(gson, storedQuestions, "hi", QuestionListHiToken().type)?.let {
+                languageQuestionsMap["hi"] = it
+            }
+            ParsedModule(module, languageQuestionsMap, false)
+        } catch (e: RuntimeException) {
+            // Gson, asJsonObject and getAsJsonArray all report bad content with different
+            // unchecked exceptions.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            ParsedModule(module, null, true)
+        }
+    }
+
+    /**
+     * Runs on the io scheduler, so it must not touch the shared list and maps. mergeModules does
+     * that later on the main thread.
+     */
+    private fun parseModules(modules: List<TestModuleEntity>): List<ParsedModule> {
+        val gson = Gson()
+        return modules.map { parseModule(gson, it) }
+    }
+
+    /**
+     * Loads the cached modules and parses their questions on the io scheduler, then merges them
+     * into modulesList, moduleNumbersQuestions and moduleLanguageQuestionsMap on the main thread.
+     * Repeating an id refreshes the module in place, and entries from earlier calls are kept.
      */
     fun fetchModulesByIds(moduleId: List<String>) {
         database.getCacheDao().getModulesByIds(moduleId)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : DisposableSingleObserver<List<TestModuleEntity>>() {
-                override fun onSuccess(modules: List<TestModuleEntity>) {
-                    modulesList.addAll(modules)
-
-                    // Number of English questions in all modules before the current one
-                    var questionCount = 0
-                    // Runs on the main thread after the query. A module whose
-                    // attemptedQuestionsData2 is null gets no question entry and no count, and
-                    // adds nothing to questionCount.
-                    modules.forEachIndexed { index, testModuleEntity ->
-                        if (testModuleEntity?.attemptedQuestionsData2 != null) {
-                            val gson = Gson()
-                            // The stored string must parse to a JSON object; otherwise
-                            // asJsonObject throws inside onSuccess.
-                            val jsonObject = gson.fromJson<JsonElement>(
-                                testModuleEntity.attemptedQuestionsData2,
-                                JsonElement::class.java
-                            )
-                                .asJsonObject
-                            val languageQuestionsMap = HashMap<String, ArrayList<Question>>()
-                            val moduleId = testModuleEntity.moduleId2
-                            // Only the "en" array drives the running count. A module without it
-                            // gets no entry in moduleNumbersQuestions and does not move later
-                            // offsets.
-                            if (jsonObject.has("en")) {
-                                val listType = QuestionListEnToken().type
-                                val questions: ArrayList<Question> = gson.fromJson<ArrayList<Question>>(
-                                    jsonObject.getAsJsonArray("en"),
-                                    listType
-                                )
-                                // At index 0 questionCount is still 0, so both branches store the
-                                // same value. If the first module has no data, the next one also
-                                // gets 0.
-                                if (index == 0)
-                                    moduleNumbersQuestions[moduleId] = 0
-                                else
-                                    moduleNumbersQuestions[moduleId] = questionCount
-
-                                // Each "en" question adds one to the offset for the next module.
-                                // With 10 questions here, the next module's offset grows by 10.
-                                for (i in questions.indices) {
-                                    questionCount++
-                                    questions[i].optionsList = parseOptions(questions[i].options)
-                                }
-                                languageQuestionsMap["en"] = questions
-                            }
-
-                            // Hindi questions get the same option parsing but never affect
-                            // questionCount.
-                            if (jsonObject.has("hi")) {
-                                val listType = QuestionListHiToken().type
-                                val questions: ArrayList<Question> = gson.fromJson<ArrayList<Question>>(
-                                    jsonObject.getAsJsonArray("hi"),
-                                    listType
-                                )
-                                for (i in questions.indices) {
-                                    questions[i].optionsList = parseOptions(questions[i].options)
-                                }
-                                languageQuestionsMap["hi"] = questions
-                            }
-                            // Overwrites any earlier entry for the same moduleId. A module with
-                            // neither language key still gets an empty inner map.
-                            moduleLanguageQuestionsMap[moduleId] = languageQuestionsMap
-                        }
-                    }
+            ?.subscribeOn(Schedulers.io())
+            // Placed before observeOn, so the parsing stays on the io scheduler.
+            ?.map { modules -> parseModules(modules) }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : DisposableSingleObserver<List<ParsedModule>>() {
+                override fun onSuccess(parsedModules: List<ParsedModule>) {
+                    mergeModules(parsedModules)
+
+                    // Set first, so observers of the modules can already read the matching
+                    // failures.
+                    unreadableModuleIdsLiveData.value =
+                        parsedModules.filter { it.isUnreadable }.map { it.module.moduleId2 }
                     // Posts only the modules from this query, not the accumulated modulesList.
-                    modulesLiveData.value = modules
+                    modulesLiveData.value = parsedModules.map { it.module }
                 }
 
                 override fun onError(e: Throwable) {
@@ -478,6 +509,39 @@
                 }
             })
 
+    }
+
+    /**
+     * Writes one load into the shared state and must run on the main thread. A module already in
+     * modulesList is replaced at its position, any other is appended. Modules without parsed
+     * questions leave the question map and the offsets as they are.
+     */
+    private fun mergeModules(parsedModules: List<ParsedModule>) {
+        // Number of English questions in all modules of this load before the current one
+        var questionCount = 0
+        for (parsedModule in parsedModules) {
+            val module = parsedModule.module
+            val moduleId = module.moduleId2
+
+            val position = modulesList.indexOfFirst { it.moduleId2 == moduleId }
+            if (position == -1)
+                modulesList.add(module)
+            else
+                modulesList[position] = module
+
+            val languageQuestionsMap = parsedModule.languageQuestionsMap
+            if (languageQuestionsMap != null) {
+                // Only the "en" list drives the running count. A module without it gets no offset
+                // and does not move later ones.
+                val englishQuestions = languageQuestionsMap["en"]
+                if (englishQuestions != null) {
+                    moduleNumbersQuestions[moduleId] = questionCount
+                    questionCount += englishQuestions.size
+                }
+                // Overwrites any earlier entry for the same moduleId.
+                moduleLanguageQuestionsMap[moduleId] = languageQuestionsMap
+            }
+        }
     }
 
     /**
@@ -491,7 +555,8 @@
 
 
     /**
-     * A read-only List view over the same mutable list, so it reflects later appends.
+     * A read-only List view over the same mutable list, so it reflects modules that later loads
+     * append or replace.
      */
     val modulesAsList: List<TestModuleEntity>
         get() = modulesList
@@ -528,5 +593,15 @@
      */
     fun getModulesLiveDataView(): MutableLiveData<List<TestModuleEntity>> = modulesLiveData
 
+    /**
+     * Carries one module from the io scheduler to the main thread. languageQuestionsMap is keyed
+     * by language code and is null when nothing was stored or when isUnreadable is true.
+     */
+    private class ParsedModule(
+        val module: TestModuleEntity,
+        val languageQuestionsMap: HashMap<String, ArrayList<Question>>?,
+        val isUnreadable: Boolean
+    )
+
 
 }
